The detection flow tests leave several paths unchecked. The helper's HTTP path is tested only for an error status, never for a successful reply. Nothing shows that empty, near-white or blurred frames are kept off the network. The border is never seen to return to white once a card is lost. Manual mode never shows that a spent shutter press blocks the next frame, and orientation covers only the two landscape directions. The tests should pin these paths down so that a regression in card judging, sending or rotation is caught.

Today the suite has six tests, each starting an OCR_DETECT_MODE capture and driving it with synthetic frames. The helper path, used when no network listener is passed, is covered by a single test. That test builds an HttpServer inline, records the posted body into a local ByteArrayOutputStream, always answers 500 with no body, and stops the server in a finally block. Only the failure branch of the helper is ever exercised. Whether an OK answer reaches onProcessSucceed with the body intact is not checked anywhere.

I want a second helper test with a 200 answer. Copying the inline server for it would duplicate about fifteen lines and the try/finally. So I move the server into a small private method that takes the status and an optional body and returns the request_url config string. It answers with -1 as the length when the body is null, exactly as the current test does. Otherwise it sends the body's UTF-8 bytes with their length.

The server and the posted stream become fields, and an @After method stops the server when one was started. That replaces the finally block. The results are already recorded by the time the test asserts, and the reworked 500 test keeps every assertion it had. The posted body still must contain "\"width\":640". The result must still read "[failed 4194305 HTTP status 500]". It still calls kit.awaitResult because the answer arrives on another thread. Only the setup is shorter.

The new OK test serves "{\"name\":\"card\"}" with status 200, feeds one sharp card and awaits the result. It expects "[succeed {\"name\":\"card\"}]", the same shape the listener test gets from parser.onNetworkResponseEvent. That the helper hands the body through unchanged is probably how it works, since both paths end in the same parser. It also checks that the frame was really posted, through the width field.

I considered asserting isFinishing here too, as the listener test does. That test idles the main looper first, and I am not sure awaitResult does the same, so I leave it out rather than guess at timing.

The sending rule itself also has a gap. The first test shows that a sharp card is sent once. No test shows that the other kinds of frame are not sent. I add a test that feeds, in order, the empty frame (luma 30, no texture), the near-white card (250, 4) and the flat, blurred card (150, 0). After those, requestBodies is still empty and results prints "[]". A following sharp card then brings the count to 1.

The blurred frame makes the kit ask for an autofocus. The blurred-card test answers that with invokeAutoFocusCallback after putting "auto" and "continuous-video" on camera 0 first. I copy that setup so that the callback exists and the kit is not left waiting on focus. Otherwise a missing request after feedCard could have two causes, and the test would not tell which.

The judgement test walks white, then red, then blue, but it never goes back. A kit that latched the red border after one near-white frame would pass it. So between the red frame and the sharp card I feed the dark frame again. That should restore R.drawable.yt_idcard_back_border_white and the white tip colour 0xffffffff.

I insert the extra dark frame before the sharp card on purpose. After a sharp card the kit has sent a request, and it may stop judging frames while it waits. The border after that point is not something these tests have established.

The countdown is only checked from one side. The manual-mode test idles exactly countdown_ms, 1000, and sees the shutter. I add a test that idles 999 ms, one short of countdown_ms, and then feeds a sharp card. The capture should still be automatic, so the card is sent (count 1) and the yt_take_photo_button is not visible. I assert "not VISIBLE" rather than GONE because its starting visibility is not pinned anywhere.

I do not assert that yt_timeout_rl is still visible after the send. The kit may well hide the countdown once a request is out.

The manual-mode test says each press lets exactly one later frame through, but it checks only the first half: one press, one frame, one request. I add a second sharp card right after that send and expect the count to stay at 1. This holds whether the press is used up or the kit is waiting on the pending request, so it pins "no more than one" without depending on which of those applies. A second press to get a count of 2 would run into the waiting rule from the first test, so I do not add it.

For flash I add one line before the first click. The comment says the icon shows what the next press does, so with the torch off at start it should show yt_flash_light_on. That makes the first toggle a real change rather than only an end state.

Orientation covers x = −g (rotation 90, display 180) and x = +g (rotation 270, display 0). I extend it with gravity along y. With y = −9.8 the device is upside down, a rotation of 180, so (90 + 180) mod 360 gives 270. With y = +9.8 the device is upright, a rotation of 0, which brings back the 90 the capture starts with.

That last step also shows that the display orientation is computed from the current rotation, not stacked onto the previous one. Under the present lines the final state is 0 from the +g x event. With the new events the sequence reads 90, 180, 0, 270, 90. A rotation added to the previous value would instead end far from 90.

Nothing under src/main changes, and no names other files rely on change. The harness calls are the ones the file already makes. The new pieces are the serving method, the @After method, the two fields and two imports: org.junit.After and java.nio.charset.StandardCharsets. The existing comments stay true. The one about polling moves with the awaitResult call it describes, and the comment on port 0 and -1 moves into the doc of the serving method.

@@ -29,8 +29,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,9 @@
     private static final String ID_CARD_BACK =
             "{ocrtype: 'idcard', idcard: {request_options: {card_type: 1}}, countdown_ms: 1000}";
     private final KitHarness kit = new KitHarness();
+    /** Started by serveOcr and stopped after each test; the body the kit posts is kept in posted. */
+    private HttpServer server;
+    private final ByteArrayOutputStream posted = new ByteArrayOutputStream();
 
     @Before
     public void addBackCamera() {
@@ -73,6 +78,35 @@
         return kit.activity.findViewById(R.id.yt_ocr_tips);
     }
 
+    /**
+     * Starts a local server whose /ocr context records the posted body and answers with the given
+     * status. Port 0 takes a free port, and a null body means no response body (-1). Returns the
+     * config that points the kit's helper at it.
+     */
+    private String serveOcr(int status, String body) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ocr", exchange -> {
+            posted.write(exchange.getRequestBody().readAllBytes());
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return "{request_url: 'http://127.0.0.1:" + server.getAddress().getPort() + "/ocr'}";
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void cardFrameGoesToTheNetworkListenerAndItsAnswerEndsInSucceed() throws Exception {
         kit.start(YtSDKKitFrameworkWorkMode.OCR_DETECT_MODE, ID_CARD_BACK, "{}", kit);
@@ -91,32 +125,50 @@
     }
 
     @Test
+    public void onlyASharpCardIsSentToTheNetworkListener() throws Exception {
+        // As in the focus test, the focus modes go on camera 0 first so that the blurred frame's
+        // autofocus request can be answered.
+        Camera device = Camera.open(0);
+        shadowOf(device.getParameters()).setSupportedFocusModes("auto", "continuous-video");
+        device.release();
+        kit.start(YtSDKKitFrameworkWorkMode.OCR_DETECT_MODE, ID_CARD_BACK, "{}", kit);
+        kit.surfaceCreated();
+
+        // An empty frame, a near-white card and a blurred card are all unfit, so none is sent.
+        kit.feed(30, 0);
+        kit.feed(250, 4);
+        kit.feed(150, 0);
+        shadowOf(kit.camera()).invokeAutoFocusCallback(true, kit.camera());
+        assertEquals(0, kit.requestBodies.size());
+        assertEquals("[]", kit.results.toString());
+        kit.feedCard();
+        assertEquals(1, kit.requestBodies.size());
+    }
+
+    @Test
     public void withoutNetworkListenerTheHelperPostsAndAnErrorStatusEndsInFailed() throws Exception {
-        // Port 0 takes a free port. The handler records the posted body and replies 500, where -1
-        // means no response body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        ByteArrayOutputStream posted = new ByteArrayOutputStream();
-        server.createContext("/ocr", exchange -> {
-            posted.write(exchange.getRequestBody().readAllBytes());
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            kit.start(YtSDKKitFrameworkWorkMode.OCR_DETECT_MODE,
-                    "{request_url: 'http://127.0.0.1:" + server.getAddress().getPort() + "/ocr'}", "{}", null);
-            kit.surfaceCreated();
-            kit.feedCard();
-            // The helper's answer comes from another thread, so the test polls instead of idling
-            // once.
-            kit.awaitResult();
-        } finally {
-            server.stop(0);
-        }
+        kit.start(YtSDKKitFrameworkWorkMode.OCR_DETECT_MODE, serveOcr(500, null), "{}", null);
+        kit.surfaceCreated();
+        kit.feedCard();
+        // The helper's answer comes from another thread, so the test polls instead of idling once.
+        kit.awaitResult();
+
         assertTrue(posted.toString().contains("\"width\":640"));
         // An HTTP error status ends in onProcessFailed with code 4194305 and the status in the
         // message.
         assertEquals("[failed 4194305 HTTP status 500]", kit.results.toString());
+    }
+
+    @Test
+    public void withoutNetworkListenerAnOkStatusPassesTheBodyToSucceed() throws Exception {
+        kit.start(YtSDKKitFrameworkWorkMode.OCR_DETECT_MODE, serveOcr(200, "{\"name\":\"card\"}"), "{}", null);
+        kit.surfaceCreated();
+        kit.feedCard();
+        kit.awaitResult();
+
+        assertTrue(posted.toString().contains("\"width\":640"));
+        // The body reaches onProcessSucceed as the listener's answer does.
+        assertEquals("[succeed {\"name\":\"card\"}]", kit.results.toString());
     }
 
     @Test
@@ -133,9 +185,25 @@
         // A near-white card (254 and 246) turns the border red.
         kit.feed(250, 4);
         assertEquals(R.drawable.yt_idcard_back_border_red, promptBorder());
+        // Losing the card turns the border and the tip back to white.
+        kit.feed(30, 0);
+        assertEquals(0xffffffff, tip().getCurrentTextColor());
+        assertEquals(R.drawable.yt_idcard_back_border_white, promptBorder());
         kit.feedCard();
         assertEquals(0xff409eff, tip().getCurrentTextColor());
         assertEquals(R.drawable.yt_idcard_back_border_blue, promptBorder());
+    }
+
+    @Test
+    public void beforeTheCountdownEndsASharpCardIsSentWithoutTheShutter() throws Exception {
+        kit.start(YtSDKKitFrameworkWorkMode.OCR_DETECT_MODE, ID_CARD_BACK, "{}", kit);
+        kit.surfaceCreated();
+
+        // 999 ms is one short of countdown_ms, so the capture is still automatic.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        kit.feedCard();
+        assertEquals(1, kit.requestBodies.size());
+        assertTrue(kit.activity.findViewById(R.id.yt_take_photo_button).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -174,6 +242,10 @@
         kit.feedCard();
         assertEquals(1, kit.requestBodies.size());
 
+        // The press lets no more than that one frame through: another sharp card adds nothing.
+        kit.feedCard();
+        assertEquals(1, kit.requestBodies.size());
+
         kit.activity.findViewById(R.id.yt_ocr_prompt_imageview).performClick();
         assertEquals("auto", camera.getParameters().getFocusMode());
         // The tap focuses on a 20 x 20 box at the preview's centre, mapped to -1000..1000. x 310
@@ -188,6 +260,8 @@
         kit.surfaceCreated();
         shadowOf(kit.camera().getParameters()).setSupportedFlashModes("off", "torch");
         ImageView flash = kit.activity.findViewById(R.id.yt_flash_button);
+        // Before any press the torch is off, so the icon offers to turn it on.
+        assertEquals(R.drawable.yt_flash_light_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
 
         flash.performClick();
         assertEquals("torch", kit.camera().getParameters().getFlashMode());
@@ -224,5 +298,14 @@
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0, 0}).build());
         assertEquals(0, shadowOf(kit.camera()).getDisplayOrientation());
+
+        // With gravity along y the device is upside down (-g, a rotation of 180) or upright (+g, a
+        // rotation of 0): 90 + 180 = 270, and upright brings back the starting 90.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {0, -9.8f, 0}).build());
+        assertEquals(270, shadowOf(kit.camera()).getDisplayOrientation());
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.8f, 0}).build());
+        assertEquals(90, shadowOf(kit.camera()).getDisplayOrientation());
     }
 }
